The chart tests only ever tap exactly on a plotted point and check that the right table opens. Nothing checks the opposite: that a tap which hits no point opens nothing. If the screens started treating any touch on the chart as a hit on some point, every chart test would still pass, and a user tapping the line between two months would land on a table for a month they never chose. Each chart test (project months, zone weeks, stock months) should also show that tapping the line halfway between two points leaves the screen where it is.

Today the only way the tests touch a chart is the `tap(chart, index)` helper. It reads the series' x and y for that index and the renderer's axis bounds. It maps them to a pixel inside 40 px margins, then sends a down and an up 50 ms apart through `dispatchTouchEvent`. After idling the main looper, each chart test follows the started activity to an `ActNewHouseTable` and checks its cells. That proves the positive direction well. A tap on the 2025-10 point of the sales chart gives the 2025-10 table, and a tap on index 5 of the stock chart gives the 2025-12 stock table.

What it cannot prove is that the screens look at which point was hit. The chart's click handling probably asks the view for the series and point under the finger and does nothing when there is none. A screen could just as well open a table for some default or nearest point on any click. Every assertion in the three chart tests would still hold in that case, because each of them taps a real point. The gap matters to users, because the line drawn between two points invites taps that should not count as picking either month.

I want each chart test to include one tap that lands on the drawn line but away from any point, and to assert that it started nothing. The file already has a pattern for that in the developer-only test: `assertNull(shadowOf(info).getNextStartedActivity())` right after the click's toast check. I reuse it with the sales and stock activities. `assertNull` and `shadowOf` are already imported, so nothing new comes in. Since nothing was started, the call consumes nothing that the later `AppDriver.follow` would need.

To get such a pixel without copying the mapping arithmetic, I split `tap`. The pixel computation and the touch events move into a helper that takes a value pair for x and y. `tap(chart, index)` becomes a one-line call with the series' own x and y, so its behaviour and every existing caller stay the same. A second helper, `tapBetween(chart, index)`, passes the average of point `index` and point `index + 1` in both x and y. That is the midpoint of the straight segment the line chart draws between them. I considered tapping the empty plot area near the bottom margin, or a fixed corner, instead. The midpoint of the segment is the harder case, since it is on something the user sees drawn. It is also derived from the data, so it survives a change in chart size.

The margin comment moves with the arithmetic into the new helper and stays true. With axis 0 to 5 and width 480, x = 3 still lands at 40 + 3 / 5 × 400 = 280. For the midpoint between indices 3 and 4 the x value is 3.5, so the tap lands at 40 + 3.5 / 5 × 400 = 320. That is 40 px from each of the neighbouring points at 280 and 360. The y value is the mean of the two counts: in the project sales chart, (6 + 4) / 2 = 5. The tap sits exactly on the line, 40 px horizontally from either point. That is probably well outside the chart's own selection radius, which is set in px and far smaller than the point spacing. If the real view width differs, the spacing scales with `(chart.getWidth() - 80) / 5`, and the midpoint stays half a spacing from both neighbours.

I place the extra tap in each chart test just before the existing point tap. In the project sales test it is between 2025-10 and 2025-11 (index 3). In the zone weekly test it is between the weeks of 2025-12-08 and 2025-12-15 (index 4, counts 3 and 4, so y is 3.5). In the stock test it is between 2025-11 and 2025-12 (index 4, counts 109 and 103, so y is 106). Placing it first matters. If the off-point tap wrongly started a table, `follow` afterwards might pick up the wrong activity. The `assertNull` fails first and names the real cause.

For an edge case, `tapBetween` reads `index + 1`, so it must not be given the last index. All three calls use 3 or 4 on six-point series, which is within range. The helper's comment says it uses the point and the next one, so a caller knows not to pass the last index. The weekly zone chart is reached only after the zone and week toggles and a fresh `chart(...)` call, so the `chart` variable there is the weekly view. The midpoint is computed from that view's own series and renderer.

Nothing else in the file has to change. The table assertions, titles, labels and counts stay as they are, and the supply list tests do not touch charts. No check is loosened. The positive taps and their tables are asserted exactly as before, now with a negative tap in front of each.

What these tests then pin down, on all three chart screens, is this: a touch on the drawn line that is not on a point leaves no started activity behind. A touch on the point itself still opens the table for that point's month or week, with the same cells. A later change to how the chart click is handled will have to keep both.

@@ -156,6 +156,11 @@
 		assertEquals(Arrays.asList("2025-07", "2025-08", "2025-09", "2025-10", "2025-11", "2025-12"), labels(chart));
 		assertEquals(Arrays.asList(3.0, 5.0, 4.0, 6.0, 4.0, 5.0), counts(chart));
 
+		// Halfway along the line from 2025-10 to 2025-11 no point is drawn, so a tap there opens
+		// no table and the screen stays as it is.
+		tapBetween(chart, 3);
+		assertNull(shadowOf(sales).getNextStartedActivity());
+
 		// Index 3 is the 2025-10 point; its count 6 equals the table's 3 + 2 + 1 units.
 		tap(chart, 3);
 		ActNewHouseTable table = AppDriver.follow(sales, ActNewHouseTable.class);
@@ -194,6 +199,11 @@
 				labels(chart));
 		assertEquals(Arrays.asList(2.0, 3.0, 2.0, 3.0, 3.0, 4.0), counts(chart));
 
+		// The line between the weeks of 2025-12-08 and 2025-12-15 is no point of either week, so
+		// a tap on its middle opens nothing.
+		tapBetween(chart, 4);
+		assertNull(shadowOf(sales).getNextStartedActivity());
+
 		// Index 5 is the week of 2025-12-15; its count 4 equals the table's 1 + 2 + 1 units.
 		tap(chart, 5);
 		ActNewHouseTable table = AppDriver.follow(sales, ActNewHouseTable.class);
@@ -213,6 +223,10 @@
 		assertEquals(Arrays.asList("2025-07", "2025-08", "2025-09", "2025-10", "2025-11", "2025-12"), labels(chart));
 		// Unsold units at each month's end fall from 130 to 103.
 		assertEquals(Arrays.asList(130.0, 123.0, 119.0, 113.0, 109.0, 103.0), counts(chart));
+
+		// A tap on the line halfway from 2025-11 to 2025-12 picks neither month's stock.
+		tapBetween(chart, 4);
+		assertNull(shadowOf(stock).getNextStartedActivity());
 
 		// Index 5 is 2025-12; its 103 units equal 47 + 32 + 24 in the table.
 		tap(chart, 5);
@@ -279,18 +293,32 @@
 		return out;
 	}
 
-	/** A finger down and up on the point, at the pixel where the chart draws it (40 px margins). */
+	/** A finger down and up on the point, at the pixel where the chart draws it. */
 	private static void tap(GraphicalView chart, int index) {
+		tapAt(chart, series(chart).getX(index), series(chart).getY(index));
+	}
+
+	/**
+	 * A finger down and up on the line halfway from the point to the next one, where the chart
+	 * draws no point; the index must not be the last.
+	 */
+	private static void tapBetween(GraphicalView chart, int index) {
+		XYSeries s = series(chart);
+		tapAt(chart, (s.getX(index) + s.getX(index + 1)) / 2, (s.getY(index) + s.getY(index + 1)) / 2);
+	}
+
+	/** A finger down and up at the pixel where the chart draws the values (40 px margins). */
+	private static void tapAt(GraphicalView chart, double valueX, double valueY) {
 		XYMultipleSeriesRenderer r = renderer(chart);
 		// x maps the value linearly between 40 px margins: with axis 0 to 5 and width 480, x = 3
 		// lands at 40 + 3 / 5 × 400 = 280. y is measured up from the bottom margin because screen
 		// y grows downward.
-		float x = (float) (40 + (series(chart).getX(index) - r.xAxisMin) / (r.xAxisMax - r.xAxisMin) * (chart.getWidth() - 80));
+		float x = (float) (40 + (valueX - r.xAxisMin) / (r.xAxisMax - r.xAxisMin) * (chart.getWidth() - 80));
 		float y = (float) (chart.getHeight() - 40
-				- (series(chart).getY(index) - r.yAxisMin) / (r.yAxisMax - r.yAxisMin) * (chart.getHeight() - 80));
+				- (valueY - r.yAxisMin) / (r.yAxisMax - r.yAxisMin) * (chart.getHeight() - 80));
 		long t = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up at the same point, 50 ms apart, count as a click on that point.
+		// A down and an up at the same pixel, 50 ms apart, count as a click there.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling runs the click handler, so the started activity is there for follow.
 		shadowOf(Looper.getMainLooper()).idle();
